The SSO session builder remembers the other-application users it found in an earlier build. If the same instance is given a new session list and built again, names from the old list still count towards the choice. They can turn a clear single match into a request to pick a user, and they appear in the drop-down. Each build should decide only from the list and user set at that moment. For a builder used once, the chosen bean, the exceptions, the order of the offered names and the request and session attributes must all stay as they are.

The trouble starts with two fields that are really intermediate results. bankFusionUsers is created once together with the builder, and registerBankFusionUsers only ever adds to it. otherSessionDetailBean is assigned in the same step, whenever a new name is added. Neither is reset, so anything a first build registers is still there when a second one starts, and build then reads both as if they described the current list alone.

A concrete case shows the effect. Suppose username and password are blank and the first list is (other ID, bob), (other ID, carl). Registration leaves bankFusionUsers as [bob, carl]. The same builder then gets the list (own ID, ann), (other ID, dave). Under the present lines bankFusionUsers becomes [bob, carl, dave], its size is 3, and the code goes on to setAttributesForUserPass with three names on offer, two of which have no session in the current list. A fresh builder given that second list finds only dave and returns his bean straight away.

The caller I know of, SsoLoginAuthenticator, creates a new builder, calls the four setters and builds once, so it does not run into this today. It is still worth putting right, because nothing in the class's interface says that an instance is good for one build only, and the outcome quietly depends on its history. The fields also make build harder to follow: it calls a void method and then relies on what that method left behind.

The smallest remedy is to clear the list and null the bean at the top of registerBankFusionUsers. That cures the symptom, but it keeps two fields that must agree with each other, and it keeps a rule that has to be spelled out in a comment, namely that the bean belongs to the most recently added name. I prefer to have the step return its result. What build needs is each distinct other-application user together with the first bean seen for that user, and that is a map from name to bean.

So findBankFusionSessions fills a LinkedHashMap with putIfAbsent and returns it. Insertion order matters because the names end up in the userNames request attribute, where they are in list order today; a plain HashMap could shuffle them. putIfAbsent leaves an existing entry alone, which matches the present contains check that skips a name already recorded. Key comparison is by String equality, as with List.contains, so names still differ by case while application IDs still ignore it.

For the ordinary input (own ID, ann), (other ID, bob), (other ID, bob), the present code ends with bankFusionUsers equal to [bob] and otherSessionDetailBean pointing at the first bob bean. The new code ends with a map holding one entry, bob to that same first bean. The size is 1 either way, and taking the only value of the map gives the object that the field gives now.

A null user name deserves a thought, since the map uses it as a key. ArrayList accepts null and contains finds it, so today a null name counts as one user like any other. LinkedHashMap also allows a null key, and the value stored is never null because getApplicationID has already been called on the bean. Null names are therefore counted exactly as before, which would not hold for every Map implementation.

hasMpmSession can go as well. It is consulted only when no other-application user has been found. At that point every bean in the list has passed the same case-insensitive comparison with applicationName, so the method returns true precisely when the list has at least one element. Checking that ssoSessionList is not empty says the same thing without a second walk or a second property lookup. The equivalence holds because every bean in the current list goes through that comparison; even with leftover names in play, an empty collection would mean that no bean in the list belongs to another application.

The empty list is the case where that equivalence could slip. Today the loop in hasMpmSession finds nothing and returns false, so control passes to the final else. With the new condition, isEmpty is true, its negation is false, and the same else is taken. If either credential is blank, setAttributesForUserPass is still called, with no names to offer. I leave that behaviour alone, since whether an empty list should be treated differently is a separate question from what this work is about.

setAttributesForUserPass has to receive the names now that there is no field to read. I pass a new ArrayList built from the map's keys, so the attribute keeps the same kind of value, which is the safe choice for whatever page probably iterates over it. It also means a list already placed on a request is no longer one that a later build goes on extending. The parameter keeps the name bankFusionUsers, so the body reads unchanged. I add a short comment saying that the method ends by throwing, because its call site otherwise looks as though execution continues past it.

Several comments need to follow the code. The header describes registerBankFusionUsers filling two fields that build then reads, which stops being true, and the worked example in build has to speak of a map entry. I also state on build that nothing is kept in the builder from an earlier call, so that the next person does not bring back a field for convenience. The public setters and the signature of build stay as they are.

Tests should pin both sides. For reuse, one builder is run on the bob and carl list, with the exception caught, then given the ann and dave list, and must return dave's bean. For single use, the ann, bob, bob list must return the first bob bean, two other-application users with a blank password must put both names in userNames in list order, and a list holding only own-application sessions with both credentials blank must still raise the VALID_LOGIN exception. A pair of names differing only in case is worth including too, as they must count as two users.

@@ -1,8 +1,8 @@
 /*
  * Reduces the list of SSO sessions returned for a user to the single bean to validate. All four
  * setters are called before build; the request and session are only touched when the user must
- * choose between several other-application users. registerBankFusionUsers fills bankFusionUsers
- * and otherSessionDetailBean, which build then reads.
+ * choose between several other-application users. findBankFusionSessions works out those users
+ * from the current list on every build, so the builder keeps no result between calls.
  */
 package com.oblatro.meridian.messagemanager.security;
 
@@ -13,7 +13,9 @@
 import com.oblatro.meridian.security.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -22,13 +24,8 @@
 
   private User user;
   private List<SessionDetailBean> ssoSessionList;
-  /**
-   * First bean seen for the most recently added name in bankFusionUsers.
-   */
-  private SessionDetailBean otherSessionDetailBean;
   private HttpServletRequest request;
   private HttpSession session;
-  private List<String> bankFusionUsers = new ArrayList<String>();
 
   public SsoSessionDetailBeanBuilder setSession(HttpSession session) {
     this.session = session;
@@ -51,38 +48,29 @@
   }
 
   /**
-   * Registers the distinct users of sessions that belong to other applications.
+   * Maps each distinct user of sessions that belong to other applications to the first bean seen
+   * for that user. The entries are in list order.
    **/
-  private void registerBankFusionUsers() {
+  private Map<String, SessionDetailBean> findBankFusionSessions() {
     AppConfig appConfig = AppConfig.getAppConfig(user);
     String applicationName = appConfig.getProperty(ApplicationProperties.SSO_APPLICATION_ID.getProperty());
 
-    ssoSessionList.forEach(sBean -> {
-      // User names are compared exactly while application IDs ignore case; each distinct name is
-      // added once, in list order.
-      if (!(sBean.getApplicationID().equalsIgnoreCase(applicationName))
-          && !(bankFusionUsers.contains(sBean.getUserName()))) {
-        bankFusionUsers.add(sBean.getUserName());
-        otherSessionDetailBean = sBean;
+    Map<String, SessionDetailBean> bankFusionSessions = new LinkedHashMap<String, SessionDetailBean>();
+    for (SessionDetailBean sBean : ssoSessionList) {
+      // User names are compared exactly while application IDs ignore case; a later bean of a user
+      // already in the map is skipped.
+      if (!sBean.getApplicationID().equalsIgnoreCase(applicationName)) {
+        bankFusionSessions.putIfAbsent(sBean.getUserName(), sBean);
       }
-    });
+    }
+    return bankFusionSessions;
   }
 
   /**
-   * Checks whether any of the SSO sessions belongs to this application.
+   * Offers the given users for selection on the login page. Always ends by throwing the
+   * LoginException that asks for that page.
    **/
-  private boolean hasMpmSession() {
-    AppConfig appConfig = AppConfig.getAppConfig(user);
-    String applicationName = appConfig.getProperty(ApplicationProperties.SSO_APPLICATION_ID.getProperty());
-    for (SessionDetailBean sBean : ssoSessionList) {
-      if (sBean.getApplicationID().equalsIgnoreCase(applicationName)) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  private void setAttributesForUserPass() {
+  private void setAttributesForUserPass(List<String> bankFusionUsers) {
     request.setAttribute("showDropDownList", true);
     request.setAttribute("userNames", bankFusionUsers);
     request.setAttribute("username", user.getUsername());
@@ -96,6 +84,8 @@
 
   /**
    * Check if it is single session, new user/suspended user session, if not go for other cases.
+   * Each call decides from the values set at that moment; nothing is kept in the builder from an
+   * earlier call.
    **/
   public SessionDetailBean build() {
     // One session needs no choice, whatever application it belongs to.
@@ -104,13 +94,14 @@
     }
     String username = user.getUsername();
     String password = user.getPassword();
-    registerBankFusionUsers();
-    // Example: beans (own ID, ann), (other ID, bob), (other ID, bob) give bankFusionUsers [bob],
-    // so the first bob bean is returned.
-    if (bankFusionUsers.size() == 1) {
-      return otherSessionDetailBean;
+    Map<String, SessionDetailBean> bankFusionSessions = findBankFusionSessions();
+    // Example: beans (own ID, ann), (other ID, bob), (other ID, bob) give a single entry that maps
+    // bob to the first bob bean, so that bean is returned.
+    if (bankFusionSessions.size() == 1) {
+      return bankFusionSessions.values().iterator().next();
     }
-    else if (bankFusionUsers.isEmpty() && hasMpmSession()) {
+    else if (bankFusionSessions.isEmpty() && !ssoSessionList.isEmpty()) {
+      // No session belongs to another application, so all of them are this application's own.
       // return if user and password are empty.
       if (Text.isBlank(username) && Text.isBlank(password)) {
         throw new LoginException(LoginException.MessageCode.VALID_LOGIN, "");
@@ -119,7 +110,7 @@
     else {
       // Set attributes if username and password are not present
       if (Text.isBlank(username) || Text.isBlank(password)) {
-        setAttributesForUserPass();
+        setAttributesForUserPass(new ArrayList<String>(bankFusionSessions.keySet()));
       }
     }
     // Reached when an own-application session exists and some credential was typed, or otherwise
